Waiting on the ready latch has no upper limit today: if the signal never arrives, the waiting thread is stuck until someone interrupts it. Callers should be able to give a maximum wait in milliseconds and learn whether the latch was open when the wait ended. A zero or negative limit should report the current state without blocking. The existing unlimited wait must behave as it does now.

awaitReady() loops on flag and calls this.wait() with no argument, so the only ways out are flag becoming true or an InterruptedException. That is right for a caller that cannot go on without the signal. It is a poor fit for one that would rather fall back after a while, because such a caller needs a second thread just to interrupt the first. The return type is void too, so there is no way to tell a caller that the wait ended without success.

I am adding an overload, awaitReady(long timeoutMs), that returns a boolean, and leaving the method without arguments alone. Changing the existing one would force a result and a limit on code that wants neither. The overload stays synchronized on the same object and tests the same flag, so whatever wakes the present loop wakes the new one as well. Interruption still surfaces as InterruptedException and is not folded into a false result, since being interrupted and running out of time are different events for the caller.

The loop has to survive early wake-ups without restarting the full limit each time. I take a start time from SystemClock.elapsedRealtime(), which needs an import, and after each wake-up compute what is left as timeoutMs minus the elapsed time. Wall-clock time would be wrong here, because it can be set forwards or backwards during the wait. Subtracting elapsed time also avoids adding timeoutMs to a clock reading, a sum that would overflow for something like Long.MAX_VALUE. With a limit of 500 and an early wake-up after 200 ms, the next wait is for 300 ms. If flag is still false when the 500 ms are used up, the result is false. The present method, in the same situation, simply keeps waiting.

Zero needs care, because wait(0) means wait forever. The loop therefore runs only while the remaining time is above zero, which covers both a zero argument and a remainder that lands exactly on zero. awaitReady(0) on a closed latch returns false at once, and on an open latch it returns true. Negative values go the same way and never reach wait, which would reject them with IllegalArgumentException. The result is read from flag at the end, under the monitor, so a signal that lands just as the limit expires still counts as success. The reverse also holds: if resetReady closes the latch before the woken thread gets the monitor back, that thread sees it closed and uses up its remaining time, just as the unlimited loop would go back to waiting.

The comment on resetReady says the next awaitReady blocks until another signalReady, which is no longer true of every form, so I am amending it. Tests should pin down an open latch returning true immediately, a closed one returning false for 0 and for -1 without blocking, a short limit expiring with false, and a signal from another thread giving true before a long limit. One more should call notifyAll on the object without opening the latch, and check that the wait neither ends early nor starts its limit afresh.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
@@ -251,6 +252,27 @@
     }
 
     /**
+     * Waits like awaitReady without a limit, but for at most timeoutMs milliseconds in total, and
+     * returns whether flag is set when the wait ends. A timeout of zero or less does not block and
+     * only reports the current state.
+     */
+    public final synchronized boolean awaitReady(long timeoutMs) throws InterruptedException {
+        long startMs = SystemClock.elapsedRealtime();
+        long remainingMs = timeoutMs;
+        // wait(0) would block without any limit, so the loop stops as soon as no time is left.
+        while(!this.flag && remainingMs > 0) {
+            this.wait(remainingMs);
+            // Example: a limit of 500 with an early wake-up after 200 ms leaves 300 for the next
+            // round, so early wake-ups never extend the total.
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            remainingMs = timeoutMs - elapsedMs;
+        }
+
+        // Read again here, so a signal that arrives just as the time runs out still counts.
+        return this.flag;
+    }
+
+    /**
      * Seals the builder: after flag is set, any later addIndex or build fails the state check. The
      * collected indices are then wrapped in an IntSet.
      */
@@ -261,7 +283,8 @@
     }
 
     /**
-     * Closes the latch again, so the next awaitReady blocks until another signalReady.
+     * Closes the latch again, so the next awaitReady blocks until another signalReady, or until its
+     * timeout runs out if it was given one.
      */
     public final synchronized void resetReady() {
         this.flag = false;
